The profile page writes some of its logic twice. The avatar and account name are filled in by one copy of the code for a cached profile and by another for a freshly fetched one, and the cached copy also sets the username once more than it needs to. The check that decides whether to explain the call permission asks the same question twice. A change to how the name is chosen can easily reach only one copy. Each rule should be stated once, with the page showing and asking exactly what it does today.

The profile page can get its data in two ways. When a cached ProfileResp is at hand, the page draws from it directly; otherwise a request is made and onNext draws from the response when its status is 200. Both paths do the same three things: set the avatar URI, test the username with StringUtils.isNotEmpty, and put either the username or the phone into tvAccount. The rule that the phone stands in for an empty username is therefore spelled out in two places, and nothing ties them together.

The copies have already drifted a little. The cached path first sets the username unconditionally and only then runs the check, which sets the text again. That first call has no lasting effect, since either branch of the check overwrites it straight away on the same thread. It does make the code harder to read, because a reader has to work out whether the early assignment matters.

I want one private method that takes a ProfileResp and draws the avatar and name, called from both paths. It belongs beside the view setup in this class, since it touches only ivAvatar and tvAccount. Passing the whole ProfileResp fits what both callers hold and avoids naming the type behind getData(), which these lines never mention. A helper that only picked the display name would be narrower, but it would leave the avatar call and the setText call repeated, so it solves half of the problem.

One difference between the paths has to stay. The cached path sets business_image_loading on the avatar before it sets the URI, and the fetched path does not. If I moved that call into the shared method, a fetched profile would also start by showing the loading image, which is a visible change nobody asks for. So the placeholder stays with the cached caller. In onNext, storing the JSON in DataMap and the response in UserManager still comes before the drawing, and noNeedRefreshUserProfile is still set to true after it.

Take a cached profile with username "" and phone "5550100". Today tvAccount receives "" first, then the check rejects the username and the text becomes "5550100". With the shared method only the second call happens, and the user sees "5550100" as before. With username "lin", the present cached path sets "lin" twice and the new one sets it once. For a fetched profile the sequence of view calls is the same as today in both cases.

The permission code has a smaller form of the same trouble. The condition in requestContactsPermissions joins two calls to shouldShowRequestPermissionRationale with ||, and both pass this.getActivity() and Manifest.permission.CALL_PHONE. The second operand can only matter when the first is false, and then it puts the same question again. If the answer is true, the Snackbar is chosen after one call today and after one call afterwards. If it is false, today there are two calls and both say false; a single call leads to the same branch. The doubled form looks like a template meant for two different permissions, but only one is checked here, so a single call states the intent.

Nothing changes for the rest of the program. MainActivity creates the fragment with new ProfileFragment(), and that keeps working because no constructor or signature is touched. The new method is private, so no one outside can come to depend on it. The explanation of the phone fallback moves with the code it describes, so that it sits over the only place where the rule now lives.

A test should pin down the name rule on both paths: a profile with a username shows the username, and one with an empty username shows the phone, whether it comes from the cache or from a response with status 200. It is also worth asserting that the loading image is set only for the cached profile, since that is the difference a later tidy-up could erase by accident. For the permission, one case where a rationale is due and one where it is not are enough to cover the condition.

@@ -143,16 +143,7 @@
             /*刷新用户信息*/
             if (profileResp != null) {
                 ivAvatar.setImageResource(cn.fenrator.useraccount.R.drawable.business_image_loading);
-                ivAvatar.setImageURI(profileResp.getData().getAvatar());
-                /*判断用户名不为空*/
-                tvAccount.setText(profileResp.getData().getUsername());
-                // The name falls back to the phone: a username that StringUtils.isNotEmpty
-                // rejects, such as "", shows the phone field instead.
-                if(StringUtils.isNotEmpty(profileResp.getData().getUsername())){
-                    tvAccount.setText(profileResp.getData().getUsername());
-                }else {
-                    tvAccount.setText(profileResp.getData().getPhone());
-                }
+                showProfileInfo(profileResp);
             } else {
                 UserApi userApi = ApiServiceFactory.createDcbService(UserApi.class);
                 Observable<ProfileResp> observable = userApi.profile();
@@ -194,12 +185,7 @@
                                     // request.
                                     DataMap.put("profile", JSON.toJSONString(profileResp.getData()));
                                     UserManager.getInstance().setProfileResp(profileResp);
-                                    ivAvatar.setImageURI(profileResp.getData().getAvatar());
-                                    if (StringUtils.isNotEmpty(profileResp.getData().getUsername())) {
-                                        tvAccount.setText(profileResp.getData().getUsername());
-                                    } else {
-                                        tvAccount.setText(profileResp.getData().getPhone());
-                                    }
+                                    showProfileInfo(profileResp);
 
                                     noNeedRefreshUserProfile = true;
                                 }
@@ -219,6 +205,22 @@
         if (profileSubscription != null && !profileSubscription.isUnsubscribed()) {
             profileSubscription.unsubscribe();
             hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Draws the avatar and the account name, for a cached profile as well as a fetched one. The
+     * name falls back to the phone: a username that StringUtils.isNotEmpty rejects, such as "",
+     * shows the phone field instead. The loading image is left to the caller, because only the
+     * cached branch sets it.
+     */
+    private void showProfileInfo(ProfileResp profileResp) {
+        ivAvatar.setImageURI(profileResp.getData().getAvatar());
+        /*判断用户名不为空*/
+        if (StringUtils.isNotEmpty(profileResp.getData().getUsername())) {
+            tvAccount.setText(profileResp.getData().getUsername());
+        } else {
+            tvAccount.setText(profileResp.getData().getPhone());
         }
     }
 
@@ -362,8 +364,7 @@
      * the request is made at once. Fragment.requestPermissions routes the answer to this fragment.
      */
     private void requestContactsPermissions() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this.getActivity(), Manifest.permission.CALL_PHONE)
-                || ActivityCompat.shouldShowRequestPermissionRationale(this.getActivity(), Manifest.permission.CALL_PHONE)) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this.getActivity(), Manifest.permission.CALL_PHONE)) {
             Snackbar.make(ryContactUs, cn.fenrator.useraccount.R.string.permission_call_phone,
                     Snackbar.LENGTH_INDEFINITE).setAction("确定", new View.OnClickListener() {
                 @Override
